A test can contain a choice question that has no options, or only options with neither text nor an image. The user still gets that question in the attempt, with nothing to pick, and a test made only of such questions starts as if it were playable.

Leave these questions out of the attempt. If nothing answerable remains, show the same empty state as for a test without questions, and don't use up a turn. Open questions always count as answerable. The answers saved at the end should still contain every question of the test, with an empty list for those left out.

The only content check in `loadTest` today is `test.questions.isEmpty()`. It asks whether the test has questions, not whether the user can answer any of them. After that check, `test.questions.map` turns every question into something the base presenter shows. A choice question whose options carry neither an image nor text therefore probably arrives on screen as a bare prompt. The analytics call in the empty branch is named `sendTestEmptyQuestionsOrAnswersEvent`, so missing answers already seem to belong to the same situation, but the condition never looks at answers.

I need a definition of answerable that matches what can be displayed. An open question qualifies by its type, because the user types the answer. Any other question qualifies if at least one option is an `OptionImpl` with a non-null `imageAnswer` or a non-null `answer`. I put the option part in a small helper, `hasAnswer`, which takes `Any?` and does the type check itself. A question's own image doesn't count, because a preview gives the user nothing to select.

With that rule I can partition `test.questions` before the empty check and test `answerable.isEmpty()` instead. This covers the old case, since a test with no questions also has no answerable ones. The position matters: the empty branch exits before the turn count or session is touched, so a test with nothing to answer doesn't cost the user a turn. Filtering the finished question objects later would be shorter to write, but by then the turn has been counted, and I would have to tell an image preview from a real answer.

The harder part is what happens at the end of the attempt. `convertToMap` builds one entry per question it receives, and a question without answer items ends up there with an empty list. If I only filter the questions in `loadTest`, the ids of the omitted ones disappear from that map. The code that takes the map may look up every question of the test, and I would have to check that before relying on a smaller map. Keeping the entries is cheap, so I remember the omitted ids in `unanswerableIds` and put an empty list under each one before the played questions are added.

Take a test with question 1 of type `open-question`, question 2 with an empty options list and question 3 with one text option. Today the list isn't empty, so all three are mapped and question 2 is part of the attempt. With the new check, `answerable` holds 1 and 3, `unanswerableIds` is `[2]`, and only 1 and 3 are mapped. The final map still has keys 1, 2 and 3, with an empty list under 2.

Now take a test whose only question is a choice question with id 7, where the single option has null for both `imageAnswer` and `answer`. Today `test.questions.isEmpty()` is false, so the empty branch is skipped and the attempt goes ahead. Under the new condition `answerable` is empty, so the analytics event is sent and `showEmpty` and `showLoadAnswersError` run. On a first load `currentTurn` keeps its initial 0.

Reloading needs some care, because a reloaded test may have gained answers. `unanswerableIds` is assigned on every run of `loadTest`, before the empty check, so ids from the earlier load can't leak into a later map. The comments on `currentTurn` and `reloadTest` describe the turn count in terms of a test that has questions, so they have to speak of answerable ones now. `AttestationAndroidView` and `AttestationScreen` use the presenter only as a type argument, and no public member changes, so they are unaffected.

Tests should pin down a mixed test, where only the answerable questions reach `setSettings` and the omitted id has an empty list in the saved answers, both on finish and on interrupt. A test with only unanswerable questions should show the empty state without calling `incrementTurnsCount`. Two more cases are worth having: an open question with no options stays in the attempt, and a choice question that has an image but no usable options is left out.

@@ -1,6 +1,6 @@
 /*
  * Runs one test attempt. When the view is created it loads the test for the argument id and builds
- * answer items for each question. It then picks answer visibility from the merged settings and
+ * items for each answerable question. It then picks answer visibility from the merged settings and
  * hands everything to the base presenter through setSettings before starting a session. When the
  * user finishes or interrupts, the answered questions are flattened into a map keyed by question
  * id and passed to endSessionOnce, which then routes to the result screen or back to the tests
@@ -56,9 +56,14 @@
 
     /**
      * Turn number returned by incrementTurnsCount and passed to endSessionOnce; it stays 0 when
-     * the loaded test has no questions.
+     * the loaded test has no question that can be answered.
      */
     private var currentTurn: Int = 0
+    /**
+     * Ids of the questions that loadTest left out of the attempt because they have no answer to
+     * show. convertToMap still reports them, each with an empty list.
+     */
+    private var unanswerableIds: List<Int> = emptyList()
     /**
      * Assigned in loadTest; onInterrupt and onFinishClick skip ending the session while it is
      * null.
@@ -76,9 +81,16 @@
         val test = interactor.getTest(arguments.id).also { this.test = it }
         val settings = settingsProvider.settings.merge(test.testSettings)
         this.view.fadeOutProgress()
-        // An empty test sends an analytics event and shows the empty state with an error whose
-        // action returns to the common home. It exits before the turn count or session is touched.
-        if (test.questions.isEmpty()) {
+        // An open question can always be answered, any other one needs an option with an answer to
+        // show. The ids are replaced on every load, so a reload never keeps outdated ones.
+        val (answerable, unanswerable) = test.questions.partition {
+            it.type == "open-question" || it.options.any { option -> hasAnswer(option) }
+        }
+        unanswerableIds = unanswerable.map { it.id }
+        // A test with nothing to answer sends an analytics event and shows the empty state with an
+        // error whose action returns to the common home. It exits before the turn count or session
+        // is touched.
+        if (answerable.isEmpty()) {
             analyticService.sendTestEmptyQuestionsOrAnswersEvent()
             view.showEmpty()
             view.showLoadAnswersError { router.goBackToCommonHome() }
@@ -91,7 +103,7 @@
         // follow the shuffled order.
         test.questions.forEach { question -> question.options.shuffle() }
 
-        val questions = test.questions.map {
+        val questions = answerable.map {
             val items = ArrayList<Item>()
             // A question image, when it has any size, always becomes the first item, before any
             // answers.
@@ -175,8 +187,16 @@
     }
 
     /**
+     * True for an option that loadTest can turn into an answer item, which takes an image or a
+     * text answer.
+     */
+    private fun hasAnswer(option: Any?): Boolean =
+        option is OptionImpl && (option.imageAnswer != null || option.answer != null)
+
+    /**
      * Hides the empty state and asks the interactor to reload, showing progress when it starts. On
-     * success loadTest runs again, which raises the turn count once more for a non-empty test.
+     * success loadTest runs again, which raises the turn count once more if the test has a question
+     * that can be answered.
      */
     fun reloadTest() {
         view.hideEmpty()
@@ -252,6 +272,10 @@
         resetStatistic: Boolean
     ): Map<Int, List<McqOptionItem>> {
         val map = HashMap<Int, List<McqOptionItem>>()
+        // Questions left out of the attempt keep an entry, so the map covers the whole test.
+        unanswerableIds.forEach { id ->
+            map[id] = ArrayList()
+        }
         items.forEach { question ->
             val options = ArrayList<McqOptionItem>()
             question.items.forEach { item ->
